An appearance record should always carry a hue angle in [0, 360). Building one from J, chroma and hue keeps angles such as -30 or 725 as given, and the color path can round up to exactly 360. Equal directions should compare equal whichever factory made the record.

The color path clearly intends a half-open range: the comment says to keep the hue within [0, 360), and the branch adds 360 to negative angles or subtracts it from angles at or above 360. The J, chroma and hue path has no such step and hands its hue argument straight to the constructor. With j 50, chroma 30 and hue -30 the record carries -30, while a color pointing the same way would carry about 330. Anything comparing or ordering hues across the two would see them as far apart.

The color path also has a small hole of its own. The addition happens in float, where neighbouring values just below 360 are about 0.00003 apart. An angle of -0.00001 plus 360 therefore rounds to exactly 360, and the else-if is not consulted because the first branch was taken. I doubt many 8-bit colors land there, but the stated range is still not guaranteed.

I prefer one private helper for both factories over copying the if/else, since the copy would inherit the rounding hole and would correct only a single turn: 725 would become 365. Taking the remainder by 360 handles any number of turns, adding 360 handles negatives, and a last check turns a rounded 360 into 0. So -30 gives 330, 725 gives 5, and -0.00001 gives 0. Angles already in range come through unchanged, because the remainder is exact for them.

In the second factory I wrap only the value given to the constructor. astar and bstar still come from the hue as passed, so they do not move even for out-of-range input. Callers who pass such hues will read back the wrapped angle, and converting that record to ARGB should give the same color apart from float rounding, as the direction is unchanged. Tests should pin -30, 360 and 725 through the J, chroma and hue factory, plus an in-range hue such as 120 that must come back exactly.

@@ -75,11 +75,7 @@
         // the wrap below.
         float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
         // keep the hue angle within [0, 360)
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        hue = wrapDegrees(hue);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -125,7 +121,20 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new ColorAppearance(wrapDegrees(hue), chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Returns the angle within [0, 360) that points the same way as the given angle in degrees.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360 in float, which is the same
+        // direction as 0.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
